Tapping the remove button on the support profile options screen sends the removal request straight away. One stray tap therefore takes the action button off the user's profile, and the screen gives no chance to back out. We want the tap to ask for confirmation first, showing the partner's name so the user knows what is about to go. The request should go out only when the user agrees. Cancelling or closing the question must send nothing and leave the profile alone. The existing tap event should still be prepared at the first tap, and the removal request itself should not change.

The remove branch of onClick does two jobs in one go. It fills removeEvent with the partner's details, and right after setPartnerUrl it fetches a loading dialog, builds a POST to accounts/remove_profile_action_button/, attaches the callback and calls schedule on the fragment. Nothing stands between the tap and schedule, so the tap itself is the decision to remove.

That is a poor fit for a destructive action. The request sets only a path, and no partner id is added to it here, so the call reads as "remove whatever button the profile has now". To undo a mistaken tap, the user probably has to choose the partner again and save. A short question before the request costs one more tap on a rare action and makes an accident harmless.

I split the branch at the point where the event is complete. The event part stays where it is, and the request part moves unchanged into its own method, sendRemovalRequest, which runs only from the positive button of a confirmation dialog. The path, the response and handler classes, the callback index 4 and the rule that the callback is assigned before schedule all carry over. What the server receives after a confirmed removal is therefore the same as today.

For the dialog I use the platform AlertDialog with the context of the clicked view. DialogHelper is already used here, but the only thing this code asks of it is a loading dialog, and I do not want to assume it has a confirmation variant. Another route is a new index on this listener for the confirm step. That does not fit well, because the class implements View.OnClickListener while a dialog button needs DialogInterface.OnClickListener, and a new index would also take a value that currently lands in the default branch. A small anonymous listener inside the helper is simpler and leaves the constructor contract alone.

The loading dialog and the user session are now obtained at confirmation and not at the tap. I want it that way: a loading dialog has no purpose while the user is still deciding, and if getLoadingDialog has side effects they should not happen for a removal that gets cancelled. The fragment is captured as a final parameter, so the confirmed request goes to the same fragment whose button was tapped.

Take a partner whose partnerName is "Example Partner". Under the present lines, one tap fills the event and schedules the POST before onClick returns. Under the new lines, the same tap fills the event and shows a dialog titled "Remove action button from profile?" with "Example Partner" as its message, and no request exists yet. Pressing "Remove" builds and schedules one request. Pressing cancel, whose listener is null, only closes the dialog, and so does the back key or a touch outside it.

The name could in principle be null, since it is just a field handed on to addPartnerFields. I pass it directly to setMessage and do not join it into a sentence. With a null name the platform dialog simply has no message and the title still makes sense on its own, whereas a concatenated text would read "null" to the user. The cancel label comes from android.R.string.cancel and so follows the device language. The title and the "Remove" label are plain English constants, because I see no string resources for this screen that I can safely refer to; moving them to resources is a sensible follow-up.

Two side effects are worth stating. The remove event is still filled at the first tap, so it describes interest in removing and not a confirmed removal; anyone who reads it as a count of removals needs to know that. The trace now closes once the dialog is up, because markEnd runs when onClick finishes, so the cost of building the request falls outside that trace. I prefer that to holding a trace open across a wait for the user, and I do not want to invent a new marker for the confirm step.

One thing still has to be checked: whether the fragment can leave the screen while the dialog is open. The dialog takes the back key first, so ordinary navigation should not cause it, but a programmatic pop might, and then schedule would run on a fragment that is gone. The same exposure probably exists already for any callback that returns late, so I do not add special handling here. The class comment also says that a click sends a removal request, which stops being true, so I correct that wording.

A test should pin down the order of events. After a click on the remove branch, a dialog is showing with the partner's name and schedule has not been called. After the positive button, schedule is called exactly once with a request whose callback is set. After the negative button, or a cancel, schedule is never called. A further case with a null partner name should show that the dialog still opens and that confirming it still sends the request.

@@ -3,7 +3,7 @@
  * constructor picks which branch onClick runs, and target holds the screen object that branch
  * casts to. Each branch opens a trace with TraceLogger.markStart and closes it with markEnd,
  * pairing the returned token with a marker specific to that branch. Depending on the branch, a
- * click logs a tap event and then sends a partner removal request, starts a partner lookup, opens
+ * click logs a tap event and then asks to confirm a partner removal, starts a partner lookup, opens
  * the support links screen, clears a URL, reloads search, updates a date panel or resets a
  * selection. Any index other than 0 to 6 falls to the default branch, which expects a
  * LiveSchedulingHost target.
@@ -46,6 +46,9 @@
 import X.TraceLogger;
 import X.ViewUtils;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,12 @@
 import com.dalnera.user.model.User;
 
 public class AnonCListenerShape161S0100000_I1_121 implements View.OnClickListener {
+    /**
+     * Texts of the dialog that confirms a partner removal. The partner name is its message.
+     */
+    private static final String REMOVE_DIALOG_TITLE = "Remove action button from profile?";
+    private static final String REMOVE_DIALOG_CONFIRM = "Remove";
+
     /**
      * Chooses the onClick branch. It is final, so one instance always runs the same branch.
      */
@@ -112,20 +121,9 @@
                 SupportLogger.addPartnerFields(removeEvent, supportLogger, partnerId, partnerName, true);
                 EventFieldHelper.setPartnerDetails(removeEvent, serviceType, displayName);
                 PartnerEventHelper.setPartnerUrl(removeEvent, url);
-                LoadingDialog loadingDialog = DialogHelper.getLoadingDialog(supportProfileDisplayOptionsFragment);
-                UserSession userSession = supportProfileDisplayOptionsFragment.userSession;
-                // This is the same callback class as the update branch, built with the loading
-                // dialog and the fragment but with index 4 here and 3 there.
-                AnonACallbackShape10S0200000_I1_10 removeCallback = new AnonACallbackShape10S0200000_I1_10(loadingDialog, 4, supportProfileDisplayOptionsFragment);
-                ApiRequestBuilder requestBuilder = RequestFactory.newPostRequest(userSession);
-                requestBuilder.setPath("accounts/remove_profile_action_button/");
-                // The response and handler classes passed here decide how the removal reply is
-                // parsed.
-                ApiRequest request = ApiCoroutines.buildRequest(requestBuilder, SmbPartnerDeleteResponse.class, SmbPartnerDeleteHandler.class);
-                request.callback = removeCallback;
-                // The callback must be assigned before schedule is called, because scheduling
-                // hands the finished request to the fragment.
-                supportProfileDisplayOptionsFragment.schedule(request);
+                // The tap only opens the confirmation. The request is sent from the dialog, after
+                // this trace has ended.
+                confirmRemoval(view.getContext(), supportProfileDisplayOptionsFragment, partnerName);
                 marker = 450216644;
                 break;
             case 2:
@@ -283,4 +281,37 @@
         }
         TraceLogger.markEnd(marker, token);
     }
+
+    /**
+     * Asks the user to confirm before the action button is removed from the profile. Cancelling or
+     * closing the dialog sends nothing. A null partnerName leaves the dialog without a message.
+     */
+    private static void confirmRemoval(Context context, final SupportProfileDisplayOptionsFragment fragment, String partnerName) {
+        new AlertDialog.Builder(context)
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(partnerName)
+                .setPositiveButton(REMOVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemovalRequest(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendRemovalRequest(SupportProfileDisplayOptionsFragment fragment) {
+        LoadingDialog loadingDialog = DialogHelper.getLoadingDialog(fragment);
+        // This is the same callback class as the update branch, built with the loading dialog and
+        // the fragment but with index 4 here and 3 there.
+        AnonACallbackShape10S0200000_I1_10 removeCallback = new AnonACallbackShape10S0200000_I1_10(loadingDialog, 4, fragment);
+        ApiRequestBuilder requestBuilder = RequestFactory.newPostRequest(fragment.userSession);
+        requestBuilder.setPath("accounts/remove_profile_action_button/");
+        // The response and handler classes passed here decide how the removal reply is parsed.
+        ApiRequest request = ApiCoroutines.buildRequest(requestBuilder, SmbPartnerDeleteResponse.class, SmbPartnerDeleteHandler.class);
+        request.callback = removeCallback;
+        // The callback must be assigned before schedule is called, because scheduling hands the
+        // finished request to the fragment.
+        fragment.schedule(request);
+    }
 }
